The category parser gives no sign of why its output looks the way it does. A category with a non-numeric id silently ends up empty. A repeated category name silently replaces an earlier one, and that one's channels go with it. Channels whose category id matches no category simply disappear. Any unexpected failure, such as an empty or "null" response or a null entry, quietly cuts the list short.

The result should stay exactly as it is today, but each of these situations should be reported, so that a short or empty channel list can be traced to its cause.

Today the parser reads the raw categories with Gson and builds one IptvCategory per entry, with ids counting up from 1. It looks up channels by the numeric category_id and stores the categories in a LinkedHashMap keyed by name. Several outcomes are silent. The NumberFormatException catch is empty, so a category whose id is not a number keeps zero channels without a word. The result.put call throws away the value it returns, so a second category with the same name replaces the first, and nothing says so. The outer catch of Exception swallows everything else. Finally, channel groups that no category claims never appear in the result, and nothing notes it.

I want diagnostics at exactly those points, with no change to the returned list or to what reaches the caller. The file uses no logging yet. java.util.logging comes with the standard library, so I add a static Logger for the class and the imports for Logger, Level, Set and HashSet. A dedicated logging dependency is not worth pulling in for a handful of messages.

The levels follow what each case means. A non-numeric id, a null result from Gson and an aborted loop are warnings. The aborted loop is logged through Level.WARNING with the exception attached, so the stack shows whether a null entry or something else stopped it. A duplicate name is info, and its message carries both ids and the channel count of the replaced category, because those channels fall out of the output. A numeric id with no entry in the map is only fine, since such categories are probably common. A closing fine line reports how many categories were built from how many raw entries.

For the unclaimed channels I keep a Set of matched ids, filled only when found is non-null. After the loop I walk the channels entries and log every key that was never matched, together with its channel count. The map is caller-supplied, so this walk has to be careful. Today a null map would only cause an NPE inside the try, which gets swallowed. A bare loop after the try would instead throw to the caller, so I guard it with a null check, and I also treat a null list value as zero channels. One trade-off: when the loop aborts early, keys for categories it never reached also show up as unattached. The wording says "not attached to any category" rather than claiming no category exists, so the message stays true either way.

If the stream holds "null", rawCategories is null. I log a warning right after parsing but leave the loop alone. It still throws an NPE that the outer catch swallows, and now that catch logs it too, so this case produces two warnings. That is acceptable. Adding a guard would be a behavioural rearrangement beyond diagnostics, even though the result, an empty list, would be the same. Renaming the caught variables from ignored to e fits the fact that they are no longer ignored. No existing comment becomes false. The header still describes the behaviour correctly, and the comment about parse errors escaping before the try still holds, because the fromJson call stays outside it.

Take the input [{"category_id":"12","category_name":"News"},{"category_id":"abc","category_name":"Sports"}] with a map {12:[a,b], 40:[c]}. Today it returns News (id 1, channels a and b, groupTitle "News") and Sports (id 2, no channels) and logs nothing. With the new lines the list is identical. One warning says Sports has non-numeric category_id "abc" and is kept without channels, and one info line says 1 channel with category_id 40 is not attached to any category. For the stream "null" with the same map, today returns an empty list silently. Now it logs the null warning, then "Stopped building categories with 0 categories kept" with the NPE, then info lines for keys 12 and 40.

A test should capture the class's Logger with a handler and pin three things. The list contents must be unchanged for these inputs. Two categories named "News" with ids "1" and "2" must yield one info record mentioning ids 1 and 2. An unparsable id must yield exactly one warning. A null channels map must still return without throwing, keeping the categories before the first numeric id, as it does today.

@@ -14,20 +14,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlayerApiParser {
+    private static final Logger LOGGER = Logger.getLogger(PlayerApiParser.class.getName());
+
     public static ArrayList parse(InputStream inputStream, Map<Long, List<IptvCategory.IptvChannel>> channels) throws IOException {
         Gson gson = new Gson();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         // Gson parse errors are thrown here, before the try block, so they reach the caller.
         List<RawCategory> rawCategories = gson.fromJson(inputStreamReader, new TypeToken<ArrayList<RawCategory>>() {
         }.getType());
+        if (rawCategories == null) {
+            LOGGER.warning("Category response is empty or null, no categories will be built");
+        }
         // Keyed by name: a later category with the same name replaces the earlier value but keeps
         // the first one's position, and its id still advances.
         LinkedHashMap result = new LinkedHashMap();
+        Set<Long> matchedIds = new HashSet<>();
         try {
             long id = 1;
             for (RawCategory raw : rawCategories) {
@@ -49,15 +59,33 @@
                         // The category holds the same channel objects as the map, in the order of
                         // the map's list.
                         category.channels.addAll(found);
+                        matchedIds.add(categoryId);
+                    } else {
+                        LOGGER.fine("No channels found for category_id " + categoryId + " (\"" + category.name + "\")");
                     }
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Category \"" + category.name + "\" has non-numeric category_id \"" + raw.category_id + "\", it is kept without channels");
                 }
-                result.put(category.name, category);
+                IptvCategory replaced = (IptvCategory) result.put(category.name, category);
+                if (replaced != null) {
+                    LOGGER.info("Category name \"" + category.name + "\" repeats: id " + category.id + " replaces id " + replaced.id
+                            + " and its " + replaced.channels.size() + " channels at the earlier position");
+                }
                 id++;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Stopped building categories with " + result.size() + " categories kept", e);
         }
         inputStreamReader.close();
+        if (channels != null) {
+            for (Map.Entry<Long, List<IptvCategory.IptvChannel>> entry : channels.entrySet()) {
+                if (!matchedIds.contains(entry.getKey())) {
+                    int count = entry.getValue() == null ? 0 : entry.getValue().size();
+                    LOGGER.info(count + " channels with category_id " + entry.getKey() + " are not attached to any category");
+                }
+            }
+        }
+        LOGGER.fine("Built " + result.size() + " categories from " + (rawCategories == null ? 0 : rawCategories.size()) + " raw entries");
         return new ArrayList(result.values());
     }
 }
